The start run shows the first screen and, with the login property, the screen after the login, but it cannot go any further into the app. Anyone who wants to see a deeper screen has to write a new test. The printout also does not say which view is which, so there is nothing to point at even if clicking were possible. I want the run to follow a list of clicks given on the command line, one view after another, and to print the next screen or the toast after each click. I also want each printed view to carry its id, so the printout itself tells me what I can click.

Today `start` shows the screen that Splash opens. If the login property holds a colon and that screen has btn_login, it fills et_username and et_password, clicks btn_login, waits for a started screen or a toast, and prints one of the two. After that the method ends. `print` walks the decor view and prints only TextView subclasses. Each line is the class's simple name and the text or the bracketed hint. Nothing on the line says which view it is, so two EditTexts in a form look the same apart from their hints.

I need two things. First, a way to name views for clicking. Second, the names printed where the user reads the screen. Resource entry names do both jobs. The layouts already use them, as R.id.btn_login shows. `getResources().getResourceEntryName(id)` turns a view's id back into that name for printing. `getIdentifier(name, "id", packageName)` turns the name into an id for `findViewById`. A new click property, split at commas, lists the names in order. Each one is clicked on the current screen. I considered addressing views by their printed text instead, but texts change with language and with the data shown, and an empty field has no text at all. The id name is stable, and it is the same name a developer sees in the layout.

The wait-and-show logic after the login click is the same thing every click needs. So I move it into a small helper. It waits for a started screen or a toast, shows the started screen and returns it, or prints "Toast: " plus the text and returns null. The login branch then assigns its result to `screen`, and the click loop continues from whatever screen the last step produced. Because `screen` is now reassigned, it can no longer be captured by the lambda inside `start`. That is one more reason to move the lambda into the helper, where the screen is a plain parameter.

I stop on a toast instead of staying on the same screen. The toast check relies on `lastToast()` being non-null, and that text very probably stays set once a toast has appeared. A later wait would then return at once and report the stale toast. So a login or click that ends in a toast ends the run after printing it, and the remaining clicks are skipped. A name that the current screen does not have is handled the same way: the run prints "No view: " plus the name and stops. Empty names are skipped, so the default empty property, which splits into a single empty string, clicks nothing. A trailing comma is harmless, and so is no click property at all.

For printing, a view with `View.NO_ID` gets no name. A view whose id has no resource entry, such as one set with a generated id, makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and print no name, which needs the Resources import. Clickable views that are not TextViews, such as an image button or a clickable row, are worth listing too, because the user may need to click them. I print those only when they are clickable and have a name, with no text part. The walk itself, the visibility rule and the flat indent stay as they are.

Take an empty et_username whose hint is Username. Today it prints "  EditText: (Username)". With the change it prints "  EditText et_username: (Username)". That changes the output of the existing start run for every printed view whose id has an entry name. The task asks for this, and the comments have to say it: the file header and the class doc gain the click property, and the file header and the doc on `print` gain the id names.

Now take -Dclick=btn_login without a login property on the login screen. Today nothing beyond the first screen happens. With the change, btn_login is clicked with empty fields and the helper waits. Probably a toast follows, which is printed, and the run stops. With -Dlogin=a:b -Dclick=x,y and a successful login, x is looked up on the screen after the login, clicked, and followed. Then y is looked up on whatever screen x opened.

Some edge cases are left as they are. A hidden view is not printed, but `findViewById` still finds it, and clicking it is the user's choice. Framework ids, such as the action bar title, may print a name that `getIdentifier` with the app's package will not resolve. Such a name then ends the clicks with "No view". A click that neither starts a screen nor shows a toast leaves the wait to whatever `waitFor` does on timeout, probably failing the run, just as a silent login does today.

A test should pin down a few things. The login path still prints the same screen as before, now with id names. An empty click property changes nothing else. A click list walks screen by screen. An unknown name prints "No view" and stops. A toast ends the loop without later clicks running.

@@ -1,8 +1,9 @@
 /*
  * Each screen is opened from an intent and its visible texts are printed to standard output. start
  * advances Splash, shows the screen it started and, when the login property is given, fills and
- * submits that screen's form. show opens an intent, prints the screen's name and title, and hands
- * its window's view tree to print, which walks it depth first.
+ * submits that screen's form. Then it clicks, in order, each view named by the click property and
+ * shows each screen that opens. show opens an intent, prints the screen's name and title, and hands
+ * its window's view tree to print, which walks it depth first and names each view by its id.
  */
 package com.tool.egrccrm;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 /**
  * Starts the app in its host: Robolectric launches Splash, the manifest's launcher, with the web
  * service's replacement running, and prints the screen that opens. With -Dlogin=user:password it
- * then logs in on that screen and prints the next one. Run by the README's start command.
+ * then logs in on that screen and prints the next one. With -Dclick=id,id it then clicks each
+ * named view on the current screen and prints what follows. Run by the README's start command.
  */
 public class StartApp extends AppTest {
 
@@ -44,14 +47,41 @@
             ((EditText) screen.findViewById(R.id.et_username)).setText(login.substring(0, login.indexOf(':')));
             ((EditText) screen.findViewById(R.id.et_password)).setText(login.substring(login.indexOf(':') + 1));
             screen.findViewById(R.id.btn_login).performClick();
-            // A login ends either in a started screen or in a toast. The started screen is shown;
-            // otherwise the toast text is printed.
-            waitFor(() -> started(screen) != null || lastToast() != null);
-            if (started(screen) != null)
-                show(started(screen));
-            else
-                System.out.println("Toast: " + lastToast());
+            screen = follow(screen);
         }
+        // Each name in the comma-separated click property is an id entry name, as print shows it
+        // after the class name. It is clicked on the current screen and followed like the login.
+        // A toast, or a name that the screen lacks, ends the clicks; empty names are skipped.
+        for (String name : System.getProperty("click", "").split(",")) {
+            if (screen == null)
+                break;
+            if (name.trim().isEmpty())
+                continue;
+            View view = find(screen, name.trim());
+            if (view == null) {
+                System.out.println("No view: " + name.trim());
+                break;
+            }
+            view.performClick();
+            screen = follow(screen);
+        }
+    }
+
+    /**
+     * A click ends either in a started screen or in a toast. The started screen is shown and
+     * returned; otherwise the toast text is printed and null is returned.
+     */
+    private static Activity follow(Activity screen) {
+        waitFor(() -> started(screen) != null || lastToast() != null);
+        if (started(screen) != null)
+            return show(started(screen));
+        System.out.println("Toast: " + lastToast());
+        return null;
+    }
+
+    private static View find(Activity screen, String name) {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        return id == 0 ? null : screen.findViewById(id);
     }
 
     private static Activity show(Intent intent) {
@@ -64,7 +94,9 @@
     /**
      * A view that is not VISIBLE hides its whole subtree. Every TextView subclass, such as
      * EditText or Button, prints its text, or its hint in brackets when the text is empty (a
-     * missing hint prints "(null)"). Children are printed with the same indent at every depth.
+     * missing hint prints "(null)"). The class name is followed by the view's id entry name when
+     * it has one, and a clickable view that is not a TextView prints that name alone. Children are
+     * printed with the same indent at every depth.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE)
@@ -72,10 +104,22 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
-        }
+            System.out.println(indent + view.getClass().getSimpleName() + name(view) + ": " + shown);
+        } else if (view.isClickable() && !name(view).isEmpty())
+            System.out.println(indent + view.getClass().getSimpleName() + name(view));
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent);
     }
+
+    /** A space and the id entry name, or nothing for a view without an id or with an unnamed one. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID)
+            return "";
+        try {
+            return " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
